The crop step is hard-wired to a 1:1 box scaled to a 480 by 480 JPEG. Screens that need something else, such as a wide cover image, a portrait frame, a freely drawn selection, a sharper output or a PNG with clean edges, have no way to ask for it and have to crop the result again themselves. Callers should be able to choose the crop ratio, including a free box, the output size and the output format before starting a flow. Callers that set nothing must keep getting exactly today's 480 by 480 JPEG square.

Today cropPhoto builds the "com.android.camera.action.CROP" intent with fixed extras: aspectX and aspectY are both 1, outputX and outputY are both CROP_SIZE, and outputFormat is the literal "JPEG". The output file comes from newImageFile("crop_"), which always ends in ".jpg". The only thing a caller decides is the isCrop flag in the constructor. So every crop this class starts is the same 480 by 480 JPEG square, whatever the screen needs.

This is a gap in the class's own job. It exists to get a picture and optionally crop it, and the crop has exactly one shape. A banner, a portrait frame or a free selection cannot be produced without the caller decoding the 480 square and cutting it again, which throws away pixels the crop app had.

I want three settings on the instance: the box ratio, the output size and the output format. All three go through public setters that return this, so a caller can chain them after the constructor. The setters store values, and cropPhoto reads them each time it builds the intent. I prefer this to more constructor parameters. The Kotlin activity builds the object with three arguments and then calls takePhoto, selectPhoto and attachToActivityForResult, and none of that has to change. A seven-argument constructor would also be easy to fill in the wrong order.

The defaults are what make the change safe. mAspectX and mAspectY start at 1, and mOutputFormat starts at Bitmap.CompressFormat.JPEG. mOutputX and mOutputY start at 0, which means the size is derived from CROP_SIZE and the aspect. For 1:1 the derived size is 480 by 480, so the default intent carries aspectX 1, aspectY 1, outputX 480, outputY 480 and outputFormat "JPEG". That comes from CompressFormat.name(), and the file name still ends in ".jpg". These are the same extras and the same file name as today, added in the same order as today.

The ratio setter accepts two shapes. Both values above zero give a fixed box. Both zero give a free box, and then cropPhoto sends no aspect extras, so the crop app lets the user drag each side. A mixed pair such as 16 and 0, or any negative value, has no sensible meaning, so it throws IllegalArgumentException with the offending pair in the message. That is better than sending aspectX 16 without aspectY and leaving the outcome to whichever crop app answers.

The output size is the subtle part, because the crop app scales the selected box to exactly outputX by outputY. If the size does not match the ratio, the image is stretched. Today's fixed 480 is fine only because the ratio is also fixed at 1:1. With a configurable ratio, keeping a fixed 480 by 480 default would distort every non-square crop unless the caller also remembered to set a size. So the zero default means "derive from the aspect": the longer side is CROP_SIZE and the shorter side follows the ratio. The product is computed in long, so a large aspect value cannot overflow, and the shorter side is clamped to at least 1.

Two examples. A caller that sets 16 and 9 and leaves the size alone gets outputX 480 and outputY 480 * 9 / 16 = 270, a 480 by 270 image. With today's lines the same screen cannot ask for this and always gets 480 by 480. A caller that sets 3 and 4 gets outputY 480 and outputX 360. A caller that sets 1 and 1 and the size 1080 and 1080 gets outputX and outputY 1080, where today it would get 480.

With a free box I send no output size at all, even if the caller set one. A rectangle drawn freely has no known ratio, so any fixed size would stretch it. Leaving the extras out lets the crop app write the selection at its own size. The setter's comment states this rule, so nobody expects a free crop to come back at 1080 by 1080. The size setter itself accepts the same shapes as the ratio setter: both positive, or both zero to go back to the derived default. Anything else throws IllegalArgumentException.

The format setter takes Bitmap.CompressFormat. That is the type the crop apps probably parse the "outputFormat" string into, since they look the name up with valueOf, so passing name() keeps the value and the parser in step. A null format is rejected, because cropPhoto would otherwise fail inside name() only at the moment a crop starts, far from the call that caused it. Bitmap is a new import from the platform.

The format also has to decide the file name. A PNG written into crop_....jpg would confuse anything that trusts the extension, such as an upload that sets a content type from the name. So newImageFile gains an extension parameter, and a small extensionOf helper maps PNG to ".png", WEBP to ".webp" and everything else to ".jpg". The else branch also covers the newer WEBP variants without naming them, so the class does not depend on a newer compile SDK. The capture file in takePhoto and the gallery copy in copyToFile pass ".jpg" explicitly, which keeps their names exactly as today. Only the crop output follows the chosen format. The comment in newImageFile that says the name ends in .jpg has to say that the extension is now passed in.

The comments need matching updates. The CROP_SIZE comment currently presents 480 as the fixed size asked of the crop app; it becomes the longer side used when no size is set. The file header and the Chinese class comment should say that the ratio, size and format can be chosen before a flow starts, with the defaults spelled out. The isCrop comment stays true: the flag still decides whether cropping happens at all, and the new settings only shape the crop. They have no effect when isCrop is false, and the ratio setter's comment says so.

Some behaviour stays exactly as it is: the fallback when no crop app resolves, which hands inputFile to finish; the REQ_ZOOM_PHOTO check on mCropFile existing and being non-empty; the URI grants for input and output; and the "scale" and "return-data" extras. The settings are read when cropPhoto runs, that is when the camera or gallery result arrives. A setter called while the camera is open therefore affects that crop. I mention this in the ratio setter's comment rather than capturing the settings in takePhoto, because it costs nothing and matches how the fields are used.

A test should pin down the default intent first: with nothing set, the crop intent carries aspectX 1, aspectY 1, outputX 480, outputY 480, outputFormat "JPEG", and the output file name ends in ".jpg". Next, a 16:9 aspect with no size should give 480 and 270. A free aspect should give an intent with none of aspectX, aspectY, outputX or outputY, even after setCropOutputSize(800, 600). PNG should give "PNG" and a ".png" file. Finally, the mixed pairs 0 and 5, 5 and 0, and -1 and -1 should each throw from both numeric setters, and a null format should throw from the format setter.

@@ -5,6 +5,8 @@
  * attachToActivityForResult. The instance keeps the camera and crop target files between those
  * calls, so the same object must receive the result. A gallery result is first copied into the
  * app's cache image folder, so every later step works on a file the app writes itself.
+ * The crop step defaults to a 480 by 480 JPEG square; the box ratio (or a free box), the output
+ * size and the output format can be chosen on the instance before a flow starts.
  */
 package com.aldenex.lib.utils.image.select;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -28,6 +31,8 @@
 /**
  * 拍照或从相册选图, 可选裁剪, 结果文件交给 PhotoSelectListener.
  * Activity 需要在 onActivityResult 中调用 attachToActivityForResult.
+ * 裁剪框比例、输出尺寸和格式可用 setCropAspect、setCropOutputSize、setCropOutputFormat 设置,
+ * 默认为 1:1、480×480、JPEG.
  * 文件放在应用的外部缓存目录, 经 FileProvider (authority 为 包名 + ".photo") 交给相机和裁剪程序.
  */
 public class PhotoSelectUtils {
@@ -41,8 +46,8 @@
     public static final int REQ_ZOOM_PHOTO = 10103;
 
     /**
-     * The pixel width and height asked of the crop app; with the 1:1 aspect the output is a 480 by
-     * 480 square.
+     * The longer side in pixels asked of the crop app when no output size is set; the shorter side
+     * follows the aspect, so with the default 1:1 aspect the output is a 480 by 480 square.
      */
     private static final int CROP_SIZE = 480;
 
@@ -65,6 +70,19 @@
      * Kept so the REQ_ZOOM_PHOTO result can report the same URI the crop app was told to write to.
      */
     private Uri mCropUri;
+    /**
+     * Crop box ratio; both zero mean a free box. The default 1:1 keeps the square crop.
+     */
+    private int mAspectX = 1;
+    private int mAspectY = 1;
+    /**
+     * Requested crop output in pixels; both zero mean the size is derived from CROP_SIZE and the
+     * aspect. Ignored for a free box.
+     */
+    private int mOutputX;
+    private int mOutputY;
+    /** 裁剪输出的格式, 也决定输出文件的扩展名 */
+    private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
 
     public interface PhotoSelectListener {
         void onFinish(File outputFile, Uri outputUri);
@@ -77,12 +95,62 @@
     }
 
     /**
+     * Sets the shape of the crop box. Both values above zero fix the ratio, for example 16 and 9
+     * for a wide frame; both zero leave the box free for the user to drag. Any other pair throws
+     * IllegalArgumentException. The default is 1 and 1. It has no effect when the instance was
+     * created without cropping, and it is read when the crop starts, so a call made while the
+     * camera or gallery is open still applies to that crop.
+     */
+    public PhotoSelectUtils setCropAspect(int aspectX, int aspectY) {
+        boolean fixed = aspectX > 0 && aspectY > 0;
+        boolean free = aspectX == 0 && aspectY == 0;
+        if (!fixed && !free) {
+            throw new IllegalArgumentException("aspect must be both positive or both zero: "
+                    + aspectX + ":" + aspectY);
+        }
+        mAspectX = aspectX;
+        mAspectY = aspectY;
+        return this;
+    }
+
+    /**
+     * Sets the pixel size the crop app scales the selection to. Both values above zero ask for
+     * exactly that size, so their ratio should match the crop aspect; both zero restore the default,
+     * where the longer side is 480 and the shorter side follows the aspect. Any other pair throws
+     * IllegalArgumentException. With a free box no size is asked at all, because a fixed size would
+     * stretch a freely drawn selection.
+     */
+    public PhotoSelectUtils setCropOutputSize(int outputX, int outputY) {
+        boolean fixed = outputX > 0 && outputY > 0;
+        boolean derived = outputX == 0 && outputY == 0;
+        if (!fixed && !derived) {
+            throw new IllegalArgumentException("output size must be both positive or both zero: "
+                    + outputX + "x" + outputY);
+        }
+        mOutputX = outputX;
+        mOutputY = outputY;
+        return this;
+    }
+
+    /**
+     * Sets the format the crop app writes; the crop output file gets the matching extension. The
+     * default is JPEG. A null format throws IllegalArgumentException.
+     */
+    public PhotoSelectUtils setCropOutputFormat(Bitmap.CompressFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        mOutputFormat = format;
+        return this;
+    }
+
+    /**
      * 打开相机拍照.
      */
     public void takePhoto() {
         // A new timestamped file is made for each capture, so an earlier photo is not overwritten.
         // It is stored in the field because the result arrives in a later callback.
-        mPhotoFile = newImageFile("photo_");
+        mPhotoFile = newImageFile("photo_", ".jpg");
         mPhotoUri = toUri(mPhotoFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
@@ -161,21 +229,42 @@
      */
     private void cropPhoto(Uri inputUri, File inputFile) {
         // Each crop writes to a new file, so an earlier crop result is not overwritten.
-        mCropFile = newImageFile("crop_");
+        // The extension follows the requested format, so a PNG crop is not stored as .jpg.
+        mCropFile = newImageFile("crop_", extensionOf(mOutputFormat));
         mCropUri = toUri(mCropFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(inputUri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", CROP_SIZE);
-        intent.putExtra("outputY", CROP_SIZE);
+        // A free box sends no aspect, so the crop app lets the user drag each side.
+        boolean fixedAspect = mAspectX > 0 && mAspectY > 0;
+        if (fixedAspect) {
+            intent.putExtra("aspectX", mAspectX);
+            intent.putExtra("aspectY", mAspectY);
+            // An output size is only sent with a fixed aspect, because scaling a freely drawn box
+            // to a fixed size would stretch it.
+            int outputX = mOutputX;
+            int outputY = mOutputY;
+            if (outputX == 0 || outputY == 0) {
+                // Without an explicit size the longer side is CROP_SIZE and the other side follows
+                // the aspect; 1:1 gives 480 by 480, 16:9 gives 480 by 270.
+                if (mAspectX >= mAspectY) {
+                    outputX = CROP_SIZE;
+                    outputY = (int) Math.max(1, (long) CROP_SIZE * mAspectY / mAspectX);
+                } else {
+                    outputY = CROP_SIZE;
+                    outputX = (int) Math.max(1, (long) CROP_SIZE * mAspectX / mAspectY);
+                }
+            }
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         intent.putExtra("scale", true);
         // With return-data false and EXTRA_OUTPUT set, the crop app is asked to write the image to
         // mCropUri instead of returning a bitmap in the result Intent.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCropUri);
-        intent.putExtra("outputFormat", "JPEG");
+        // The enum name ("JPEG", "PNG", ...) is what crop apps parse back into a CompressFormat.
+        intent.putExtra("outputFormat", mOutputFormat.name());
         // The input URI and the output URI both get the read and write flags, because grantUri
         // adds both flags for each URI it is given.
         grantUri(intent, inputUri);
@@ -203,7 +292,7 @@
         mActivity.startActivityForResult(intent, requestCode);
     }
 
-    private File newImageFile(String prefix) {
+    private File newImageFile(String prefix, String extension) {
         // getExternalCacheDir returns null when external storage is not available, and the
         // internal cache is used instead.
         File dir = mActivity.getExternalCacheDir();
@@ -214,9 +303,23 @@
         if (!imageDir.exists()) {
             imageDir.mkdirs();
         }
-        // The name is the prefix, the current time in milliseconds and .jpg, for example crop_
-        // followed by the millisecond count.
-        return new File(imageDir, prefix + System.currentTimeMillis() + ".jpg");
+        // The name is the prefix, the current time in milliseconds and the given extension, for
+        // example crop_ followed by the millisecond count and .jpg.
+        return new File(imageDir, prefix + System.currentTimeMillis() + extension);
+    }
+
+    /**
+     * The file extension that matches the format the crop app is asked to write; formats without
+     * an entry here fall back to .jpg.
+     */
+    private String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     private Uri toUri(File file) {
@@ -250,7 +353,7 @@
      * null if the provider gives no stream or the read throws IOException or SecurityException.
      */
     private File copyToFile(Uri uri) {
-        File file = newImageFile("select_");
+        File file = newImageFile("select_", ".jpg");
         InputStream in = null;
         OutputStream out = null;
         try {
